When an accounting operation ends up with the wrong VAT classification record, or with none, the log does not show how the lookup got there: which values it searched with, whether it fell back to the legislation state, or what it found. Make the search traceable from the log at debug level, and warn when no record without VAT exists even for the legislation state. The error raised when a lookup by code and VAT state does not find exactly one record should also name the code searched for, not only the state. Which record is returned must not change.

The lookup of a ClenDph goes through several stages, and each can change what is finally searched for. A supply code may be defaulted, a VAT state may be replaced by a supported one, and a search without VAT may be repeated under the legislation state. None of these places writes anything to the log. The caller receives a record or null, and whoever investigates has to replay the conditions by hand against the code list.

The clearest gap is findClenDphBezDph. If the first search returns null, it searches again under getStatLegislativa and drops dalsiFilter. Take typPlneniK "typPlneni.prijata" and a statDph for DE with no matching record. Today the method quietly returns the legislation state's record, or quietly returns null if that is missing too. With the new lines the first search leaves a debug line ending in null. After it comes either a debug line with the substitute record or a warning naming typPlneniK, statDph and statLegislativa.

I use a warning only for that double miss. A record without VAT for the legislation state is something the code list is presumably expected to hold, since the method treats it as the last resort. Its absence is a setup problem worth seeing in a normal production log. Statement loading and the opening postings ask for such records without giving a state, so the gap would affect ordinary work. The warning can repeat for each item of a large document, which I accept because the cause is fixed once in the code list.

An ordinary miss in findFirstClenDph stays at debug. A null there is not always final, because the lookup may search again with fewer conditions, and a warning would raise false alarms. I therefore write the result next to kodPlneniK and typObchoduK and leave the judgement to the reader of the log.

The full conditions are best written in createFilterClenDph, because that is where statDph becomes the state really used in the filter through getSupportedStatDph. Logging in the caller would show only the requested state, or would need a second call to resolve it. I place the statement before stat.getId(). If the resolved state were null, which the comment there warns about, the trace would still show stat=null just ahead of the NullPointerException.

At the start of findFirstClenDph0 I log the arguments as they arrive, before kodPlneniK is defaulted for the BAN and POK modules. Comparing that line with the later conditions shows what was rewritten. The date needs care, since the default text of a Calendar is a long dump of its fields. I pass datum.getTime() instead, with a null check because datum may be missing. Everything else goes in as plain arguments, so the text is built only when the level is enabled, and null values are harmless.

findClenDphPdpSK looks up one of two fixed codes and ignores all the other conditions, so its trace has to name the code it chose. Today each half of the if runs its own findFirstTO, and the code is never held anywhere. I pick the code into a variable first and search once. For rok 2020 both the present and the new lines search "009-010, 020-021", and for 2021 both search "009-010, 018-019". The boundary remains rok <= 2020. If the record is missing from the code list, the trace shows the year and the code followed by null.

findByCodeStatDph0 has a different weakness: its error text is incomplete. It filters by both kod and stat, yet the parameters in the message hold only the state. With code "40" and a state resolved to SK, the present default text for no match reads "Nebyl nalezen záznam dle parametrů: stat=SK.", which suggests that the whole state has no records. The new one reads "Nebyl nalezen záznam dle parametrů: kod=40, stat=SK." The same parameters string serves the case of several matches. This is the one difference a caller can notice, and it is wanted. The exception type and the condition for throwing are untouched. It still has to be checked that no importer compares the exact text.

I also write a debug line there with the requested state, the resolved state and the list itself. When several records match, that list shows which ones collide, and this would be too much for a user message. How readable the states, filters and records are depends on their toString, which is worth a look but does not affect correctness. The comment on LOG claims a single debug call, so it has to be reworded.

A test should pin the results rather than the log wording: the fallback in findClenDphBezDph still returns the legislation state's record, and a double miss still returns null without an exception. The years 2020 and 2021 should select their two codes. For findByCodeStatDph, zero and several matches should both throw a WSBusinessException whose message contains the code as well as the state.

@@ -46,7 +46,8 @@
 public class ClenDphBLImpl extends RokCiselnikBLImpl<ClenDph> {
 
     /**
-     * Written to only by the debug call in getTypObchoduK.
+     * Traces at debug level what a ClenDph was searched by and what was found. The only warning is
+     * written when no record without VAT exists even for the legislation state.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClenDphBLImpl.class);
 
@@ -158,13 +159,25 @@
         // base conditions.
         WSFilter filter = andSkipNulls(bezDphFilter, dalsiFilter);
         ClenDph result = findFirstClenDph(filter);
+        LOG.debug("findClenDphBezDph: typPlneniK={}, statDph={}, dalsiFilter={} -> {}",
+                typPlneniK, statDph, dalsiFilter, result);
         // The retry uses the legislation state and drops dalsiFilter. For example, a foreign
         // statDph with no matching record is searched again under the legislation state; when
         // statDph was already null, the retry repeats the state and only loosens the extra filter.
         if (result == null) {
             // pro stát DPH nenalezeno, zkusí se stát legislativy bez dalšího filtru
-            filter = createBezDphFilter(getUctoProject().getNastaveniReadOnly().getStatLegislativa(), typPlneniK);
+            Stat statLegislativa = getUctoProject().getNastaveniReadOnly().getStatLegislativa();
+            filter = createBezDphFilter(statLegislativa, typPlneniK);
             result = findFirstClenDph(filter);
+            if (result == null) {
+                // There is nothing left to try and the caller gets null, which points to a gap in
+                // the code list.
+                LOG.warn("findClenDphBezDph: člen bez DPH nenalezen ani pro stát legislativy, typPlneniK={}, statDph={}, statLegislativa={}",
+                        typPlneniK, statDph, statLegislativa);
+            } else {
+                LOG.debug("findClenDphBezDph: použit stát legislativy, typPlneniK={}, statLegislativa={} -> {}",
+                        typPlneniK, statLegislativa, result);
+            }
         }
         return result;
     }
@@ -227,6 +240,11 @@
 	@SuppressWarnings("unchecked")
     private ClenDph findFirstClenDph0(String modul, String typPohybuK, TypUcOp typUcOp, String kodPlneniK, Stat statFirmy, Stat statDph,
             boolean platceDph, Calendar datum, WSFilter dalsiFilter) throws WSDaoLocalizedException {
+
+    	// The arguments are logged as they arrived, before any of the rewrites below.
+    	LOG.debug("findFirstClenDph0(modul={}, typPohybuK={}, typUcOp={}, kodPlneniK={}, statFirmy={}, statDph={}, platceDph={}, datum={}, dalsiFilter={})",
+    			modul, typPohybuK, typUcOp, kodPlneniK, statFirmy, statDph, platceDph,
+    			datum != null ? datum.getTime() : null, dalsiFilter);
 
     	// banka a pokladna bez kódu plnění jsou bez vlivu na DPH
     	if (( "BAN".equals(modul) || "POK".equals(modul) ) && kodPlneniK == null) {
@@ -424,14 +442,11 @@
 
     /** Vyhledá slovenský člen DPH pro přenesenou daňovou povinnost podle roku. */
     private ClenDph findClenDphPdpSK(int rok) throws WSDaoException {
-        ClenDph pdpSk;
         // Years up to and including the threshold in the code select the first code; later years
         // select the second.
-        if (rok <= 2020) {
-            pdpSk = findFirstTO(eq("kod", "009-010, 020-021"));
-        } else {
-            pdpSk = findFirstTO(eq("kod", "009-010, 018-019"));
-        }
+        String kod = rok <= 2020 ? "009-010, 020-021" : "009-010, 018-019";
+        ClenDph pdpSk = findFirstTO(eq("kod", kod));
+        LOG.debug("findClenDphPdpSK: rok={}, kod={} -> {}", rok, kod, pdpSk);
         return pdpSk;
     }
 
@@ -492,7 +507,11 @@
         // returns.
         WSFilter filter = createFilterClenDph(typyPlneniK, kodPlneniK, typObchoduK, statDph, dalsiFiltry);
 
-        return findFirstClenDph(filter);
+        ClenDph clenDph = findFirstClenDph(filter);
+        // A miss is not always final, the lookup may search again with fewer conditions, so it is
+        // not logged as a warning.
+        LOG.debug("findFirstClenDph: kodPlneniK={}, typObchoduK={} -> {}", kodPlneniK, typObchoduK, clenDph);
+        return clenDph;
     }
 
 	private WSFilter createFilterClenDph(String[] typyPlneniK, String kodPlneniK, String typObchoduK, Stat statDph,
@@ -501,6 +520,10 @@
 		List<WSFilter> filters = new ArrayList<>();
 		// stat.getId() below throws NullPointerException if getSupportedStatDph returns null.
 		Stat stat = getUctoProject().getSupportedStatDph(statDph);
+
+        // Shows both the requested state and the supported one that the filter really uses.
+        LOG.debug("createFilterClenDph: typyPlneniK={}, kodPlneniK={}, typObchoduK={}, statDph={}, stat={}, dalsiFiltry={}",
+                typyPlneniK, kodPlneniK, typObchoduK, statDph, stat, dalsiFiltry);
 
         filters.add(eq("stat", stat.getId()));
 
@@ -559,12 +582,14 @@
         Stat stat = getUctoProject().getSupportedStatDph(statDph);
 
         // Exactly one match is required. Zero or several matches throw, with a message naming the
-        // resolved state code.
+        // searched code and the resolved state code.
         List<ClenDph> list = readTO(and(eq("kod", code), eq("stat", stat)));
         if (list != null && list.size() == 1) {
             return list.get(0);
         } else {
-            String parameters = String.format("%s=%s", "stat", stat.getKod());
+            // The list shows which records collide when there are several matches.
+            LOG.debug("findByCodeStatDph0: code={}, statDph={}, stat={} -> {}", code, statDph, stat, list);
+            String parameters = String.format("%s=%s, %s=%s", "kod", code, "stat", stat.getKod());
             String errMsg;
             if (list == null || list.size() == 0) {
                 errMsg = getMessage("daoZaznamyParamNeexistuje", "Nebyl nalezen záznam dle parametrů: %p.", parameters);
